Each time the schedule reloads, the driver loses their place. The fresh trips arrive in a new list that starts again from the top, even if the driver was reading a date further down, and this can happen while they are still scrolling. A driver checking later trips has to find the same spot after every load. A reload should leave the list where it was, to the pixel where possible, or at its end if it has become too short. It should never replace rows while the list is moving. First load, empty message and failure behaviour stay unchanged.

Every successful load ends in the same call: handleTrips passes a freshly built adapter to recyclerView.setAdapter and then hides the refresh indicator. Setting an adapter discards all the rows the RecyclerView holds. A LinearLayoutManager with no rows and no pending scroll request has nothing to anchor on, so it lays out from position 0. Nothing around that call records where the list was, so the driver's place is gone.

The second half of the problem is timing. The trips arrive whenever the service answers, and handleTrips never looks at what the list is doing. If the driver is dragging or the list is still gliding after a fling, the rows vanish from under the finger and movement carries on over a different list. Restoring a position in the middle of that would fight the gesture, so keeping the place only works properly if the swap waits for the list to come to rest.

The tidiest-looking alternative is to keep one adapter and tell it what changed. That needs a way to feed new headers into DateExpandableAdapter and a way to compare trips, and I know neither from this class. The grouping also runs from scratch on every load. Replacing the adapter is the established approach here, so I keep it and wrap the swap in a capture before and a restore after.

For the capture I take the first visible position and how far that row sits from the top edge. The position alone would snap the row flush with the top, a small but visible jump on each reload. The distance has to be measured the way scrollToPositionWithOffset applies it: from the row's outer edge, decoration and top margin included, relative to the list's top padding. This screen adds divider decorations, so using the plain view top could be off by a divider.

I also consider using the layout manager's own saved state, which carries the same information in a parcel. It is shorter, but it ignores an anchor beyond the end of the new list and falls back to the top. A schedule shrinks as trips are completed or cancelled, so that is a realistic case. Holding the position as a plain int lets me choose the last row instead, which is closer to where the driver was.

Take a list of 30 rows with row 7 at the top, 24 pixels of it scrolled out of view. Under the present lines a reload that again yields 30 rows shows row 0. Under the new lines the capture gives position 7 and offset -24, and after the swap the list is asked for exactly that. If the reload yields only 5 rows, position 7 no longer exists, so the target becomes row 4 with offset 0, and the layout manager fills the space so the list rests at its end. A driver already at the top captures position 0 with offset 0 and sees what they see today.

The first load needs care. No row is laid out yet, so findViewByPosition returns null and no restore is requested. That keeps today's behaviour, and it also leaves alone any scroll state the RecyclerView itself may have recovered when its view was recreated. For the same reason I treat the list as moving only when it actually has rows: a finger dragging across a blank list should not hold back the first set of trips.

When trips arrive during movement I hold them in a single field and let the refresh indicator stop at once, since the request really has finished. A scroll listener shows them when the state becomes idle. If a second load finishes before that, it overwrites the first, which is right because only the newest schedule matters. The capture happens at the moment of the swap rather than on arrival, so the place kept is where the scroll ended.

Held trips must not outlive the view they were meant for. A RecyclerView stops its scroll when it leaves the window, which can itself report the idle state, and the listener would then put an adapter into a list that is being torn down. Clearing the field in onDestroyView, ahead of the super call, closes that off. The listener is registered beside the divider in setupRecyclerView, so it has the same lifetime as the decoration.

Zero trips keep their current path. buildAdapter still reports the raw count to handleNoItems, so the no_schedule_trips message appears along with the empty adapter, and not ahead of it if the swap is waiting. The restore is skipped when the new adapter has no items, because there is no row to aim at. The failure callback still only hides the refresh, and the comment above the subscription has to say that a successful swap may be delayed.

The place is a row index, not a particular trip. If two earlier trips drop out, the same index lands two rows further along the schedule. A new adapter probably also decides for itself which date headers start open, which would shift indexes too. Following a trip by identity would need a dependable key on TripInfo, and that still has to be checked before anyone builds on it; an index is still far better than the top.

Tests should pin down a reload at rest with an unchanged row count, where position and offset both survive; a shrunken list ending on its last row; and an empty result that shows the message without a scroll request. For timing, trips delivered during a drag must leave the old adapter in place until idle, two deliveries in one drag must show only the second, and destroying the view with trips held must set no adapter. DrawerActivity creates the fragment through newInstance, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's scheduled trips as a list grouped under date headers. On each data load it
  * asks the trip service for scheduled trips near the last GPS location, groups them into
- * ScheduleHeader objects, gives each header the trip listener, and swaps in a new adapter. The
+ * ScheduleHeader objects, gives each header the trip listener, and swaps in a new adapter once the
+ * list is at rest, keeping the driver's place in it. The
  * hosting context must supply toolbar control, the floating action button and trip actions.
  * onResume sets up the toolbar again and hides the button each time the screen returns.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.recyclerview.divider.DividerItemDecoration;
@@ -34,6 +36,11 @@
     private ToolbarController host;
     private FabProvider callbacks;
     private TripActionListener tripHandler;
+    /**
+     * Trips that arrived while the list was moving, shown as soon as it settles. Null when none
+     * are waiting.
+     */
+    private List<TripInfo> waitingTrips;
 
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
@@ -55,6 +62,24 @@
     protected void setupRecyclerView() {
         super.setupRecyclerView();
         recyclerView.addItemDecoration(new DividerItemDecoration.Builder(getContext()).drawable(R.drawable.medium_gray_divider_horiz).withDefaults().build());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && waitingTrips != null) {
+                    showTrips(waitingTrips);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waiting trips are dropped first, because a list leaving the window stops its scroll and
+     * would otherwise show them in a view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        waitingTrips = null;
+        super.onDestroyView();
     }
 
     /**
@@ -71,6 +96,49 @@
         return new DateExpandableAdapter<>(scheduleHeaders, this);
     }
 
+    /**
+     * A list without rows never counts as moving, so the first trips are not held back by a finger
+     * on the blank screen.
+     */
+    private boolean isListMoving() {
+        return recyclerView.getChildCount() > 0
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Replaces the adapter and puts the list back where it was. Without a row on screen there is
+     * no place to keep, and the list starts wherever the layout manager puts it.
+     */
+    private void showTrips(List<TripInfo> trips) {
+        waitingTrips = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = topRow == null ? 0 : getRowOffset(layoutManager, topRow);
+
+        recyclerView.setAdapter(buildAdapter(trips));
+
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (topRow == null || itemCount == 0) {
+            return;
+        }
+        if (topPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else {
+            // The schedule got shorter than the old place, so stay at its end.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * Distance from the top of the list, inside its padding, to the outer edge of the row. This is
+     * the offset scrollToPositionWithOffset expects, and is negative for a partly hidden row.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, View row) {
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -83,9 +151,9 @@
 
     @Override
     protected Subscription getDataSubscription() {
-        // On success the whole adapter is replaced with a freshly grouped one and the refresh
-        // indicator stops. On failure only the indicator stops, and the previous list stays in
-        // place.
+        // On success the refresh indicator stops and the whole adapter is replaced with a freshly
+        // grouped one, at once or, if the list is moving, when it settles. On failure only the
+        // indicator stops, and the previous list stays in place.
         return new TripInfoService(GPSManager.getInstance().getLastLocation()).getScheduledForDriver()
                 .subscribe(new Action1() {
                     @Override
@@ -94,7 +162,11 @@
                     }
 
                     public void handleTrips(List<TripInfo> trips) {
-                        recyclerView.setAdapter(buildAdapter(trips));
+                        if (isListMoving()) {
+                            waitingTrips = trips;
+                        } else {
+                            showTrips(trips);
+                        }
                         hideRefresh();
                     }
                 }, new Action1() {
